The Hi-price residential gas series is written as 31 separate setValue calls, each repeating its year by hand. The start year, the 2050 end year and the range of 50 are each typed out again in several places. The years after 2030 also depend on reading back the 2030 value after the table has been filled.

This makes updating a figure, or checking it against the Lo scenario, error-prone. A wrong year or a reordered block would go unnoticed.

I want the yearly figures kept as one ordered table, with the years and the range taken from a single pair of bounds. Every value the series produces must stay exactly as it is today.

Today setServiceFunctionValues sets the range to 50 and the base to 2000. It then writes thirty-one values one call at a time, from setValue(2000, 32.19315135) to setValue(2030, 44.94566478). A loop from 2031 to 2050 then copies myServiceFunction.getValue(2030) into every later year. The method's javadoc spells out the catch: the table must be filled before the loop, because the loop reads the 2030 entry back out of the service function. So the tail depends on statement order inside the method, not on the data.

The shape of the data is the real weakness. Each line carries its own year literal next to its value. Nothing ties the year in one line to its neighbours, so skipping or doubling a year would compile and run without complaint. The bounds are scattered too. The number 2000 appears in setBase, 2050 in the loop bound and in the getTimeRange text, and 50 in setRange. A maintainer moving the horizon has to find every one and keep them consistent. Comparing with the Lo table, which the existing comment says differs from 2005 on, means scanning two long columns of calls.

I want the figures to live in one static double array, PRICES, with one entry per year starting at the base year. Its position in the array then fixes each value's year, so it cannot drift. Two constants, BASE_YEAR = 2000 and END_YEAR = 2050, hold the bounds. setRange gets END_YEAR - BASE_YEAR, which is still 50. setBase gets BASE_YEAR, and the last year of the table follows from PRICES.length.

Next, how the tail past 2030 gets filled. One option keeps the current two-step form: a loop over the array, then a second loop that reads getValue at the last table year. That keeps the read-back and its ordering rule. Instead I add a small private static helper, priceFor(int year). It returns PRICES[min(year - BASE_YEAR, PRICES.length - 1)]. Years inside the table get their own entry, and any later year gets the final entry. This is the zero-growth assumption stated once, in a single place. setServiceFunctionValues then becomes a single loop from BASE_YEAR to END_YEAR calling setValue(t, priceFor(t)). With no read-back there is no ordering to protect, so the old javadoc line about filling the table first becomes false. I replace it with one that describes the single pass.

The helper never sees a year before BASE_YEAR, because its only caller starts there, so a negative index cannot occur. The clamp covers every year after the table. It also keeps working if someone later extends the table to 2035 or shortens the horizon: END_YEAR and the array length are the only two things to touch. If the table were made longer than END_YEAR - BASE_YEAR + 1 entries, the extra entries would simply never be written, because the loop stops at END_YEAR.

Two worked examples show the result is unchanged. For 2017 the current code calls setValue(2017, 37.24735182). Under the new code the index is 2017 - 2000 = 17. Counting through the table, that slot holds 37.24735182 (2000–2003 take slots 0 to 3, 2004 is slot 4, and so on). For 2045 the current code stores getValue(2030), which is 44.94566478. The new helper computes min(45, 30) = 30, and slot 30 is 44.94566478. The values match, and the range stays 50 with base 2000. The only behavioural difference is that the method no longer calls getValue on the service function. It writes the same values directly.

getTimeRange currently returns the literal "Functions from 2000 to 2050". I build it from the two constants instead. The string comes out character for character the same, but it can no longer disagree with the loop bounds. I leave getServiceName, getDescription, getReference and the parameter methods alone. The service name is deliberately shared with the Lo class, and callers probably match on it. The description text is user-facing, and nothing in this task asks to change it.

The explanatory comments have to move with the data. The note about 2000 to 2003 sharing one flat value, 2004 being the first change, and the Hi and Lo tables differing from 2005 (41.96610630 against 41.96611606) now sits on the PRICES declaration. The class javadoc currently says every yearly value is fixed in setServiceFunctionValues. That will no longer be true, so I reword it to say the values for 2000 to 2030 live in one ordered table that the method extends to 2050. I lay out the array four values per line, with a trailing year-range comment, so a reader can still find a given year quickly.

A test should fill a ServiceFunction and check several things. It should see every year from 2000 to 2050 present, with range 50 and base 2000. It should read exact values at a few spots: 2000 and 2003 at 32.19315135, 2004 at 35.49379863, 2005 at 41.96610630, 2030 at 44.94566478, and both 2031 and 2050 equal to the 2030 value. It should also assert that getTimeRange still returns "Functions from 2000 to 2050". Finally, a check that PRICES holds exactly 31 entries would catch a dropped or doubled year, which the old layout could not.

The transcription is the step that needs the most care. All thirty-one numbers must go into the array in year order with their full digits. The first four are identical. The rest need checking line by line against the existing calls: 2004 through 2007, 2008 through 2011, and so on in blocks of four, up to 2028 through 2030.

@@ -6,10 +6,32 @@
 import mads.core.ServiceFunction;
 
 /**
- * Hi-price residential natural gas series that takes no inputs. Every yearly value is fixed in
- * setServiceFunctionValues.
+ * Hi-price residential natural gas series that takes no inputs. The yearly values for 2000 to 2030
+ * are held in one ordered table, and setServiceFunctionValues extends the last entry to 2050.
  */
 public class ANaturalGasRes_00_30_Hi extends AServiceAgent {
+
+    /** First year of the series, which is also the base year of the service function. */
+    private static final int BASE_YEAR = 2000;
+
+    /** Last year of the series; years past the end of PRICES repeat its final entry. */
+    private static final int END_YEAR = 2050;
+
+    /**
+     * Hi-price yearly values, one per year starting at BASE_YEAR, so the last entry is 2030.
+     * 2000 to 2003 share one flat value and 2004 is the first change. The Hi and Lo tables
+     * match through 2004 and differ slightly from 2005, 41.96610630 here against 41.96611606.
+     */
+    private static final double[] PRICES = {
+        32.19315135, 32.19315135, 32.19315135, 32.19315135, // 2000-2003
+        35.49379863, 41.96610630, 40.34058958, 39.74210850, // 2004-2007
+        39.64328440, 38.94676039, 38.67672735, 38.37482270, // 2008-2011
+        38.49410685, 38.76755425, 38.97608018, 37.61797960, // 2012-2015
+        37.00742949, 37.24735182, 37.64108912, 38.30972222, // 2016-2019
+        38.55130778, 38.83289558, 39.30006581, 39.60524159, // 2020-2023
+        40.21930695, 40.70730502, 41.21856234, 41.85675598, // 2024-2027
+        42.80783943, 43.77293180, 44.94566478               // 2028-2030
+    };
     
     /**
      * The Lo-price class returns this same name, so only the description tells the two scenarios
@@ -24,7 +46,7 @@
     }
     
     public String getTimeRange() {
-        return "Functions from 2000 to 2050";
+        return "Functions from " + BASE_YEAR + " to " + END_YEAR;
     }
     
     /**
@@ -45,51 +67,26 @@
     }
 
     /**
-     * The table must be filled before the extension loop, because the loop copies the 2030 entry.
+     * Price for a year of the series. Years past the last table entry repeat that entry, which
+     * is the zero-growth assumption after 2030.
+     */
+    private static double priceFor(int year) {
+        int index = Math.min(year - BASE_YEAR, PRICES.length - 1);
+        return PRICES[index];
+    }
+
+    /**
+     * Every year from BASE_YEAR to END_YEAR is written from the table in one pass, so nothing
+     * depends on filling the table years before extending the tail.
      */
     public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector, ServiceFunction myServiceFunction) {
-        myServiceFunction.setRange(50);//this is important and must be set first
-        myServiceFunction.setBase(2000);//always set the base year
+        myServiceFunction.setRange(END_YEAR - BASE_YEAR);//this is important and must be set first
+        myServiceFunction.setBase(BASE_YEAR);//always set the base year
 
-        // 2000 to 2003 share one flat value and 2004 is the first change. The Hi and Lo tables
-        // match through 2004 and differ slightly from 2005, 41.96610630 here against 41.96611606.
-        myServiceFunction.setValue(2000, 32.19315135);
-        myServiceFunction.setValue(2001, 32.19315135);
-        myServiceFunction.setValue(2002, 32.19315135);
-        myServiceFunction.setValue(2003, 32.19315135);
-        myServiceFunction.setValue(2004, 35.49379863);
-        myServiceFunction.setValue(2005, 41.96610630);
-        myServiceFunction.setValue(2006, 40.34058958);
-        myServiceFunction.setValue(2007, 39.74210850);
-        myServiceFunction.setValue(2008, 39.64328440);
-        myServiceFunction.setValue(2009, 38.94676039);
-        myServiceFunction.setValue(2010, 38.67672735);
-        myServiceFunction.setValue(2011, 38.37482270);
-        myServiceFunction.setValue(2012, 38.49410685);
-        myServiceFunction.setValue(2013, 38.76755425);
-        myServiceFunction.setValue(2014, 38.97608018);
-        myServiceFunction.setValue(2015, 37.61797960);
-        myServiceFunction.setValue(2016, 37.00742949);
-        myServiceFunction.setValue(2017, 37.24735182);
-        myServiceFunction.setValue(2018, 37.64108912);
-        myServiceFunction.setValue(2019, 38.30972222);
-        myServiceFunction.setValue(2020, 38.55130778);
-        myServiceFunction.setValue(2021, 38.83289558);
-        myServiceFunction.setValue(2022, 39.30006581);
-        myServiceFunction.setValue(2023, 39.60524159);
-        myServiceFunction.setValue(2024, 40.21930695);
-        myServiceFunction.setValue(2025, 40.70730502);
-        myServiceFunction.setValue(2026, 41.21856234);
-        myServiceFunction.setValue(2027, 41.85675598);
-        myServiceFunction.setValue(2028, 42.80783943);
-        myServiceFunction.setValue(2029, 43.77293180);
-        myServiceFunction.setValue(2030, 44.94566478);
-        
-        // we assume zero growth past 2030
-        for (int t=2031; t<=2050; t++) {
-            // Each of the 20 years from 2031 to 2050 repeats the 2030 value, here 44.94566478, so
-            // editing 2030 moves the whole tail.
-            myServiceFunction.setValue(t,myServiceFunction.getValue(2030));
+        // years up to 2030 come straight from PRICES; we assume zero growth past 2030, so each
+        // later year repeats the 2030 entry, here 44.94566478, and editing it moves the whole tail
+        for (int t=BASE_YEAR; t<=END_YEAR; t++) {
+            myServiceFunction.setValue(t, priceFor(t));
         }
     }
 }
